Once the offline sync job starts gathering and posting notification data, nothing can call it off. If WorkManager stops the job, or the five-minute wait runs out, the requests carry on in the background and can overlap with the retry, so the same subscriptions may be uploaded twice. A second answer from the active-user check can also start another upload or settle the result early, and gathering that ends without data blocks the thread for the full wait. Each run should make at most one upload, cancel unfinished work when it ends, report that upload's real outcome, and retry promptly when there is nothing to post.

The worker is synchronous, so doWork starts an RxJava chain on the io scheduler and parks its own thread on a latch until some callback counts it down. The chain has three subscriptions nested in each other: the active-user check, the zip that gathers the data, and the post call. Only the first is kept, in disposable. The Disposable returned by each of the other two subscribe calls is dropped on the spot, so nothing can cancel them afterwards.

That matters most when the wait runs out. The latch is awaited for five minutes and the return value of await is ignored; uploaded is still false, so doWork returns Result.retry(). The check, the gathering or the post may still be running at that moment, and doWork leaves without disposing any of them. A later run can then post the same data alongside the old one.

Take a check that answers true and a post that needs six minutes. Under the present lines, doWork returns retry at five minutes, the post succeeds at six and writes true into a local variable that nobody reads any more, and the retry posts everything again. Under the new lines, the run settles on retry at five minutes and the post is disposed right then, so the retry does not compete with a request that is still open on our side.

A stop from WorkManager has the same shape but is worse, because the worker does not react to it at all. The latch is local to doWork, so no other method could release it. SplashActivity tags this work with TAG, so stopping it by tag is probably something the program can already ask for, and constraints or system limits can stop it as well. I want onStopped to release the waiting thread, which means the latch has to live on the instance. That is safe because WorkManager builds a worker for one run and does not reuse it.

The second weakness is in how the result is chosen. Both the API reply and a false answer from the check write uploaded and count the latch down, and the last write before doWork reads it wins. Suppose the check answers true and then false while the post is still in flight. Today the false branch disposes the check, sets uploaded to true and releases the latch, so doWork reports success before the API has replied, and a reply of false a second later is lost. With the new lines the second answer is ignored, the post goes on, and a reply of false gives retry.

Two quick answers of true are the mirror case. The check is disposed only when a post has already returned or the check has answered false, so until then every further true starts another round of gathering and posting. I let the first answer decide the run, using an atomic flag in the check's callback. A take(1) on the check would read more naturally, but it depends on which reactive type subscribeForData returns, and that still has to be checked; the flag works with any of them.

To fix the results I record the outcome once. A small finish function stores a Result only if none is stored yet, and releases the latch when it does. The skip branch, the error handlers, the API reply, the stop and the timeout all go through it. After the wait, doWork calls finish with retry and then returns what is stored: if the chain got there first, that call has no effect, and if it did not, the run is settled as a retry and no late callback can change it.

For cancellation I collect the subscriptions in one CompositeDisposable and dispose it in a finally block of doWork. I considered turning the nesting into a single chain with flatMap, so that one Disposable would cover everything. It is the more idiomatic form, but it again leans on the exact types returned by the check and by postDataToApi, and it would mean rewriting the code that builds the map, which has nothing wrong with it. The composite also handles the awkward timing case: a subscription added after it is disposed is disposed immediately.

I keep the disposing in doWork and not in onStopped. onStopped may be called on a thread where tearing down a network request is unwelcome, and releasing the latch is enough to wake the worker thread, which then cleans up through the same finally block as every other ending. The result returned after a stop is ignored by WorkManager, so retry is a harmless value there.

Disposing alone would still let a post begin if the gathering delivers its map just as the run ends. So the posting function first looks at the recorded outcome and returns if there is one. A very small window remains between that look and the subscription, and a request that has already reached the server cannot be called back; this makes duplicates much rarer but cannot rule them out on the server side.

The gathering needs care in two ways. If one source completes without emitting, zip completes with no map, and with only value and error handlers nobody counts the latch down, so the thread sits for five minutes before the retry. If all four sources emit again, a second map leads to a second post. firstOrError covers both, taking the first map and turning an empty completion into an error. I convert back to an Observable before subscribing because a two-handler Single subscription sends an exception thrown by its success handler to the global error hook, while the Observable one routes it to our error handler, as happens now when postDataToApi itself throws.

An error from the check after it has answered true still ends the run in retry, as it does now, but the upload under way is then cancelled instead of running on unattended. I keep the handler unconditional, because an exception thrown while the gathering is being set up can also arrive there, and ignoring it would bring back the full wait. A check that completes without answering at all still waits for the timeout; handling that again needs the return type.

One risk comes with disposing work in flight. RxJava hands errors that arrive after disposal to its global hook, and without a handler there such an error can crash the app. Whether the application installs one still has to be checked before this ships. The disposable property stays public with its type and still holds the check's subscription; it is now disposed at the end of the run, together with the others.

Tests should drive the sources with subjects. They should pin down that a stop during the post makes doWork return and leaves the post subject without observers, that true followed by false reports the post's reply, that two answers of true cause one post, and that an empty source gives retry without the long wait. The plain paths deserve a case each too: a check that answers false gives success with no post, a reply of true gives success, and a reply of false or an error gives retry.

@@ -15,11 +15,14 @@
 import androidx.work.WorkerParameters
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import net.talraRo.cricket.domainLogic.mappedModels.onBoardingSection.LeagueCustomMappedModel
@@ -33,8 +36,8 @@
 import net.talraRo.cricket.utils.rx.SchedulerProvider
 
 /**
- * A synchronous Worker, so doWork must not return until the asynchronous chain has finished or the
- * wait has run out.
+ * A synchronous Worker, so doWork must not return until the asynchronous chain has finished, the
+ * wait has run out or the work has been stopped. Whatever is still running then is cancelled.
  */
 class LayoutBulderOfflineSyncWorker(
     private val syncNotification: CheckForActiveUser,
@@ -48,35 +51,54 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Holds only the subscription to the active-user check. It is disposed once an upload result
-     * arrives or once the check says no sync is needed.
+     * Holds only the subscription to the active-user check. It is disposed with the rest of the
+     * chain when the run ends.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Every subscription of the run: the active-user check, the gathering of the data and the post
+     * call. Once this is disposed, a subscription added late is disposed at once.
+     */
+    private val runDisposables = CompositeDisposable()
+
+    /**
+     * Lives on the instance, not in doWork, so that onStopped can release the waiting thread too.
+     */
+    private val latch = CountDownLatch(1)
+
+    /**
+     * Set by the first answer of the active-user check. Later answers in the same run are ignored.
+     */
+    private val checkAnswered = AtomicBoolean(false)
+
+    /**
+     * Empty until the run is settled. Only finish writes it, and only the first result is kept.
+     */
+    private val outcome = AtomicReference<Result>()
 
     companion object {
         val TAG = "layoutBuilderSync"
     }
 
     /**
-     * Every path through the chain (success, skip, or an error at any stage) counts the latch down
-     * once. The value of uploaded at that point picks success or retry.
+     * Every path through the chain (success, skip, or an error at any stage) ends in finish, which
+     * records the result and releases the latch. A stop or a timeout settles the run as a retry.
+     * All subscriptions are disposed before this returns.
      */
     override fun doWork(): Result {
         try {
-            // A count of 1 means that whichever terminal callback fires first releases the waiting
-            // thread.
-            val latch = CountDownLatch(1)
-            // Starts false, so errors, a false reply from the API, or a timeout all lead to a
-            // retry.
-            var uploaded = false
             disposable =
                 syncNotification.subscribeForData()
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         { shouldSync ->
-                            if (shouldSync) {
+                            if (checkAnswered.getAndSet(true)) {
+                                // The first answer decides the run. A later one must neither start
+                                // a second upload nor settle the result of the one under way.
+                            } else if (shouldSync) {
                                 // Collects subscribed matches, series and favourite teams for the API
-                                Observable.zip(
+                                val collecting = Observable.zip(
                                     matchNotificationsRepository.getAllMatchNotification()
                                         .subscribeOn(schedulerProvider.io()),
                                     matchNotificationsRepository.getAllSeriesNotification()
@@ -133,46 +155,80 @@
                                     }
                                 )
                                     .subscribeOn(schedulerProvider.io())
-                                    .subscribe({ response ->
-                                        notificationSubscription.postDataToApi(
-                                            response?.get("Matches"),
-                                            response?.get("Series"),
-                                            response?.get("Fav_Teams")
-                                        )
-                                            .subscribeOn(schedulerProvider.io())
-                                            .subscribe(
-                                                {
-                                                    // Stops further emissions from the active-user
-                                                    // check, which would otherwise start another
-                                                    // gather-and-post round. The boolean from the API
-                                                    // becomes the work result.
-                                                    disposable?.dispose()
-                                                    uploaded = it
-                                                    latch.countDown()
-                                                }, { latch.countDown() })
-                                    }, { latch.countDown() })
+                                    // One map per run; sources that end without one are an error.
+                                    .firstOrError()
+                                    // Back to an Observable, so that an exception thrown while
+                                    // posting reaches the error handler below.
+                                    .toObservable()
+                                    .subscribe(
+                                        { response -> postCollectedData(response) },
+                                        { finish(Result.retry()) }
+                                    )
+                                runDisposables.add(collecting)
                             } else {
                                 // No sync needed counts as success, so WorkManager does not
                                 // schedule a retry.
-                                disposable?.dispose()
-                                uploaded = true
-                                latch.countDown()
+                                finish(Result.success())
                             }
-                        }, { latch.countDown() }
+                        }, { finish(Result.retry()) }
                     )
+            disposable?.let { runDisposables.add(it) }
 
             // Waits for the chain on the io scheduler to finish, so the result reflects whether
-            // the upload worked. A chain that has not ended in time is retried later.
+            // the upload worked. A chain that has not ended in time is cancelled and retried later.
             latch.await(5, TimeUnit.MINUTES)
-            // If the wait times out before any callback runs, uploaded is still false and the work
-            // is retried.
-            return if (uploaded) Result.success() else Result.retry()
+            // Only has an effect after a timeout; otherwise the result is already recorded.
+            finish(Result.retry())
+            return outcome.get()
 
         } catch (e: Exception) {
 
             // Only exceptions thrown while building, subscribing or waiting for the chain reach
             // here; errors inside the streams go to the error handlers instead.
             return Result.failure()
+        } finally {
+            // Nothing may outlive the run, or it could overlap with the upload of a retry.
+            runDisposables.dispose()
+        }
+    }
+
+    /**
+     * Wakes the thread waiting in doWork, which then cancels the chain. WorkManager ignores the
+     * result of stopped work, so the retry recorded here only ends the wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finish(Result.retry())
+    }
+
+    /**
+     * Posts the collected lists to the API and settles the run with its reply. Nothing is sent if
+     * the run is already settled, for example by a stop while the data was being gathered.
+     */
+    private fun postCollectedData(collectedData: Map<String, List<Any>>) {
+        if (outcome.get() != null) {
+            return
+        }
+        val posting = notificationSubscription.postDataToApi(
+            collectedData["Matches"],
+            collectedData["Series"],
+            collectedData["Fav_Teams"]
+        )
+            .subscribeOn(schedulerProvider.io())
+            .subscribe(
+                { isPosted ->
+                    // The boolean from the API becomes the work result.
+                    finish(if (isPosted) Result.success() else Result.retry())
+                }, { finish(Result.retry()) })
+        runDisposables.add(posting)
+    }
+
+    /**
+     * Records the result of the run and releases the waiting thread. The first call wins.
+     */
+    private fun finish(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            latch.countDown()
         }
     }
 
